The six-digit entry field hides its text and its cursor, so nothing on screen shows that it has the focus or which slot the next digit will fill. A tap inside the hidden text can also move the insertion point unseen, so a later digit lands in the middle of the password. While the field is focused and not yet full, show a blinking caret in the next empty slot, and make typing and deleting always act on the end of the entry, even if that rules out selecting part of it. Dots, length limit and listener calls stay as they are.

The field paints its own picture of the entry. The real text is transparent and the cursor is hidden, so a user sees only what onDraw produces, and the dots depend on textLength alone. That count says how many digits exist, but it says nothing about whether the field is listening or where the next digit goes. An empty field with the focus and an empty field without it give onDraw the same textLength of zero, so no dot tells them apart.

The second half of the problem is quieter. This is still an ordinary edit field underneath, with an insertion point that a tap or an input method can move. Since the cursor is hidden, such a move leaves no trace. A digit typed afterwards goes in wherever that point happens to be, while the new dot always appears at the right-hand end of the row, because the loop simply draws one more of them.

Take the text "12" with the insertion point moved between the two digits. Typing 9 today yields "192", and the picture goes from two dots to three, exactly as it would for "129". Backspace from the same position removes the 1 rather than the 2, and again only the last dot vanishes. For a password the user cannot read back, that mismatch is hard to discover. Once the insertion point is held at the end, the same tap followed by 9 gives "129", and backspace removes the 2.

The obvious shortcut is to make the built-in cursor visible again. It would be placed by the layout of the transparent text, whose digits sit side by side at their own widths, while the dots are spread over slots that share out the view. The two would disagree from the first digit onward. Drawing a caret in onDraw with the same slot arithmetic as the dots puts it where the next dot will appear.

The horizontal position follows from the dot expression, where the margins cancel and leave (2i + 1) * lineWidth / 2. Putting textLength in place of i gives the next empty slot, because the dots occupy indexes 0 to textLength - 1. With a lineWidth of 100 and two digits typed, the dots are at 50 and 150 and the caret stands at 250. The next dot lands on the same spot, and the caret moves on to 350.

Vertically I centre the caret on the dots, whose centres are 40 raw pixels above the bottom, and let it reach 24 pixels up and down. It therefore runs from height - 64 to height - 16, twice the reach of a dot with its radius of 12. I stay in raw pixels on purpose: a caret scaled by density next to dots that are not would change its proportion to them from one screen to another. Turning the dots themselves into density-based sizes is a separate visual decision.

Blinking needs a small piece of state and a repeating callback. A boolean says whether the caret is lit, and a Runnable flips it every 500 milliseconds, invalidates the view and posts itself again. One method, restartCaret, owns the decision to run: it removes any pending callback, lights the caret only if the view is focused, its window has the focus and textLength is below lineCount, and then requests a redraw. With a full entry there is no slot at index 6 to point at, so the caret goes dark and nothing stays queued.

That method has to run whenever one of its conditions changes. Focus changes and window focus changes each call it, which also covers a dialog or another window coming to the front. In onTextChanged it takes the place of the bare invalidate, so the redraw still happens and the caret shows lit in its new slot immediately after a keystroke instead of possibly being in its dark phase. Detaching removes the callback and clears the flag, because a Runnable that reposts itself must not outlive the view's time in the window.

Construction order deserves care. The superclass constructor can set text, and so reach onTextChanged before this class's field initializers have run. At that moment the Runnable field is still null and lineCount is still zero. The new method tolerates both: removeCallbacks accepts a null action, and the view has no focus yet, so the flag stays false and nothing is posted.

Holding the insertion point at the end belongs in onSelectionChanged, since every tap, drag, input method request or state restoration has to pass through it. If either reported position differs from the text length, I call setSelection with that length. That triggers the method once more with both positions equal to the end, which does nothing, so the recursion stops there. Negative positions mean a selection is being removed and must be left alone, and a null text is skipped in case the superclass calls in early. The price is that the user can no longer select part of the hidden digits to overwrite them, which I accept because that selection would not match anything the slots show.

For the rest of the program little changes. The fragments that set and confirm the trade password register themselves as listeners on this field, and onTextIndexChange still receives the same string and length, at the same point after textLength is updated. The descriptions at the top of the file and beside the transparent text colour do need to mention the caret, because they currently say that the dots alone reveal the count and that onTextChanged just requests a redraw.

Tests should pin the insertion behaviour first: set "12", ask for selection 1, insert 9 at the selection and expect "129" with the listener told length 3. A second case should request a selection from 0 to 2 and expect both ends at 2. For the caret, I would check that it is drawn at slot 0 when an empty field gains focus, that it disappears when focus or window focus is lost, that it is absent at six digits and that it returns to the last slot after one is deleted.

@@ -1,9 +1,11 @@
 /*
  * Draws a numeric entry of at most six digits as a row of underlines, with a filled dot above each
  * typed digit. The real text is transparent and the cursor hidden, so only what onDraw paints is
- * visible. onTextChanged stores the length in textLength, requests a redraw and forwards the text
- * and length to an optional listener. The length filter and both drawing loops use lineCount, so
- * there are never more dots than underlines.
+ * visible. While the field has the focus, a blinking caret marks the slot of the next digit, and
+ * onSelectionChanged keeps the insertion point at the end of the text so that the mark is true.
+ * onTextChanged stores the length in textLength, restarts the blink, which also requests a redraw,
+ * and forwards the text and length to an optional listener. The length filter and the underline
+ * loop use lineCount, so there are never more dots than underlines.
  */
 package com.garvebex.pangmaobao.ui.trade.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -23,6 +26,8 @@
 import com.garvebex.pangmaobao.util.DensityUtil;
 
 public class PasswordUnderLineEditText extends AppCompatEditText {
+    private static final long CARET_BLINK_MS = 500;
+
     private int changedTextSize;
     private int lineHeight;
 
@@ -35,6 +40,15 @@
     public int textLength;
     private TextIndexChangeListener mTextIndexChangeListener;
     private int lineMargin;
+    private boolean caretOn;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public void setOnTextIndexChangeListener(TextIndexChangeListener listener) {
         this.mTextIndexChangeListener = listener;
@@ -53,8 +67,8 @@
         lineHeight = DensityUtil.dipToPixels(context, 2);
         //初始化
         setGravity(Gravity.CENTER_VERTICAL);
-        // Transparent text hides the typed digits; the count shows only through the dots drawn in
-        // onDraw.
+        // Transparent text hides the typed digits; the count shows only through the dots and the
+        // caret drawn in onDraw.
         setTextColor(getResources().getColor(android.R.color.transparent));
         setBackgroundColor(Color.WHITE);
         // 光标
@@ -103,16 +117,67 @@
             // and the offset 40 are raw pixels.
             canvas.drawCircle((i * lineWidth + lineMargin + (i + 1) * lineWidth - lineMargin) / 2, height - 40, 12, mChangedTextPaint);
         }
+        // The caret stands where the next dot will appear: same centre, 40 raw pixels above the
+        // bottom, reaching 24 raw pixels up and down.
+        if (caretOn) {
+            int caretX = (2 * textLength + 1) * lineWidth / 2;
+            canvas.drawLine(caretX, height - 40 - 24, caretX, height - 40 + 24, mLinePaint);
+        }
         //恢复画布状态
         canvas.restore();
+    }
+
+    // Lights the caret and starts its blink, or turns it off when no slot is waiting for a digit.
+    // The superclass constructor can get here through onTextChanged, before mCaretBlink is set;
+    // the view has no focus then, so nothing is posted.
+    private void restartCaret() {
+        removeCallbacks(mCaretBlink);
+        caretOn = isFocused() && hasWindowFocus() && textLength < lineCount;
+        if (caretOn) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mCaretBlink);
+        caretOn = false;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        CharSequence text = getText();
+        // Negative positions mean that the selection is being removed.
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         textLength = text.length();
-        // invalidate() makes onDraw repaint with the new textLength; the listener call is skipped
-        // when none has been set.
-        invalidate();
+        // restartCaret() makes onDraw repaint with the new textLength and moves the caret along;
+        // the listener call is skipped when none has been set.
+        restartCaret();
         if (this.mTextIndexChangeListener != null) {
             this.mTextIndexChangeListener.onTextIndexChange(String.valueOf(text), textLength);
 
